The enrollment form can only be submitted by tapping the checkout button. After typing the email, which is the last field, the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button. When the form is sent, the keyboard also stays open on top of the progress dialog. Filling the form from the keyboard should move from phone to name to email, and the action key on the email field should submit exactly like the button does, with the same validation and the same protection against double submission. The keyboard should close once a valid form is sent.

Right now the only path into the submission logic is `onClick`, which is registered on `mCheckoutButton` in `onCreateView`. The three `PrefixedEditText` fields get text from the contact preferences, watchers for their error markers, and nothing else. They have no IME options and no editor action listener. So whatever the layout sets for their action keys is all the user gets. For the email field that probably means a plain "done" that only closes the keyboard, because the default editor handling does that when nobody consumes the action. The form cannot be finished from the keyboard.

The second gap is visible in `onClick`. When `validate()` passes, the method disables the button, builds the request and shows `RequestProgressDialog`. The focused field keeps its soft keyboard, so the keyboard stays up behind or over the dialog. That is awkward when the button was tapped, and worse when the submission starts from the keyboard itself.

For the keyboard path I don't want a second copy of the submission code. `onClick(View v)` only checks `v.getId()` against `R.id.checkout_button` and later calls `v.setEnabled(false)`. If I pass `mCheckoutButton` as the view, the keyboard path runs the same validation, the same preference writes and the same request. It also disables the same button, and `onDialogClosed` already enables that button again after a failure.

The same fact gives me protection against double submission. The button is disabled from the moment a valid form is sent until the dialog closes after a failure. So the editor listener only forwards to `onClick` while `mCheckoutButton.isEnabled()` is true. A user who presses the action key again while the request is running gets nothing. Another option would be a separate "request in flight" flag, but that would duplicate state the button already carries, and the two could drift apart.

The listener on `mEmailEdit` treats two things as a submit. One is the IME action `EditorInfo.IME_ACTION_DONE`, which I set on the field with `setImeOptions` so the keyboard shows that action. The other is a hardware Enter key-down, which arrives with an event and usually with `IME_NULL` as the action id. Anything else returns false and keeps the default handling, including the key-up of Enter. Everything that counts as a submit returns true, even when the button is disabled, so the default "done" handling doesn't close the keyboard under a running dialog. For the phone and name fields I set `IME_ACTION_NEXT`, so the action key moves focus along the same phone, name, email order as `mRequiredFields`. Setting the options in code overrides whatever the layout declares. That is intended here, though the layout probably declares nothing conflicting.

To close the keyboard I add a small private helper. It finds the currently focused view under `getView()`, asks the `InputMethodManager` from that view's context to hide the soft input for its window token, and returns quietly if there is no focus or no manager. I call it in `onClick` only after `validate()` has succeeded, right before `v.setEnabled(false)`. That placement matters. When validation fails, `validate()` requests focus on the first failing field, and the user wants the keyboard to stay up to fix it. Hiding it there would force another tap. This works for both entry points, since the button and the keyboard both end up in `onClick`.

Here are two examples. Say the user has all three fields filled and the privacy box checked, and presses the action key on the email field. Today the keyboard probably just closes and nothing is sent. With the change, `onClick(mCheckoutButton)` runs, `validate()` returns true, the keyboard closes, the button is disabled, and the `EnrollOffer` request goes out with the progress dialog. Now say the name is empty and the box is unchecked. The action key leads to `validate()` returning false with both error markers set and focus moved to the name field. The keyboard stays open and the button stays enabled, exactly as a button tap behaves today.

There are some edge cases. A hardware keyboard sends Enter as both down and up. Only the down event submits, so one press sends one request. If the view is gone, `getView()` is null and the helper does nothing. Unchecking or checking the privacy box is untouched, so the terms dialog flow stays as it is. The saved contacts, the DTO contents and the request parameters stay the same, because both paths share `onClick`. The file header comment describes a click on the checkout button as the trigger. I'll extend it to mention the keyboard action and the closing of the keyboard, so the comment stays true.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. I add them into the existing alphabetical groups of `android.*` imports. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` without anything new.

A test should pin down a few things. Performing `IME_ACTION_DONE` on the email field with a valid form should send exactly one request and disable the checkout button. Performing it again while the request runs should send nothing. With an invalid form it should send nothing, leave the button enabled and move focus to the first empty field. I'd also check that the phone and name fields report `IME_ACTION_NEXT` in their IME options, and that after a failed request the action key submits again once the dialog has closed.

@@ -2,22 +2,27 @@
  * Lets the user sign up for a stored offer by entering a phone, name and email and agreeing to the
  * privacy terms, then sends the sign-up to the server. onCreate loads the offer from the local
  * database, and onCreateView fills the form from saved contact preferences and attaches the live
- * error markers. A click on the checkout button runs validate(), writes the entered contacts back
- * to preferences, and sends an EnrollOffer request while a progress dialog is shown. The request
+ * error markers. A click on the checkout button, or the done key of the keyboard on the email
+ * field, runs validate(), writes the entered contacts back to preferences, closes the keyboard,
+ * and sends an EnrollOffer request while a progress dialog is shown. The request
  * callbacks only move that dialog to success or failure. When the dialog closes, onDialogClosed
  * either starts the "start" action or enables the button again.
  */
 package com.norradex.inforino.core.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -192,6 +197,29 @@
         mCheckoutButton = view.findViewById(R.id.checkout_button);
         mCheckoutButton.setOnClickListener(this);
 
+        // The keyboard walks the fields in the same order as mRequiredFields.
+        mPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        // The last field finishes the form from the keyboard: its action key submits exactly like
+        // a tap on the checkout button, but only while the button is enabled, so a request in
+        // flight cannot be sent twice.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                if (mCheckoutButton.isEnabled())
+                    onClick(mCheckoutButton);
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -231,6 +259,20 @@
         return valid;
     }
 
+    /**
+     * Closes the soft keyboard opened by any of the form fields, so it does not stay on top of the
+     * progress dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getView() != null ? getView().findFocus() : null;
+        if (focused == null)
+            return;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.checkout_button == v.getId()) {
@@ -262,8 +304,12 @@
                 // commit() writes to storage synchronously on the calling thread.
                 contactPreferencesEditor.commit();
 
-                // Disabling the button blocks a second submission. onDialogClosed enables it again
-                // only after a failed attempt.
+                // The keyboard is closed only for a valid form; after a failed validate() it stays
+                // up for the field that received focus.
+                hideKeyboard();
+
+                // Disabling the button blocks a second submission, from the button and from the
+                // keyboard alike. onDialogClosed enables it again only after a failed attempt.
                 v.setEnabled(false);
 
                 // The request body is the DTO's toString() output, which is passed to the builder
